Submitting a route reservation twice in quick succession, for example by double-tapping the submit button, sends two separate reservation requests to the server. Both replies are decrypted and both reach the listener, so the user can end up with duplicate orders. The model should allow only one reservation to be outstanding at a time. A second submission made before the first one has been answered or has failed should send nothing and be refused through the listener's error callback. Callers also need a way to ask whether a reservation is still waiting for its answer.

Today postOrderForm asks apiServices.reserveRoute for an observable and subscribes on the I/O scheduler, with results observed on the main thread. Nothing in the model records that a request is under way. Every call sends a new reservation. Unlike a detail lookup, a reservation is not harmless to repeat: each call to reserveRoute probably creates an order on the server. The presenter builds a JSON string and calls postOrderForm with a fresh listener, so a double tap, or a retry fired from a UI that does not disable its button, produces two orders and two onSuccess callbacks.

The fix belongs in this model rather than in every screen that might call it. The model is the one place that knows when a reservation has been sent and when its answer has come back. I am adding a private boolean, orderPending. It becomes true once the observable has been obtained and becomes false when the request ends in any way: onNext, onError or onCompleted. I am also adding a public isOrderPending() so a presenter can grey out its submit control. When postOrderForm is called while the flag is set, it calls mvpModelListener.onError with an IllegalStateException whose message is "A route reservation is already in progress" and returns without touching apiServices.

I considered queueing the second call or silently dropping it. Queueing defeats the purpose, because the duplicate order would still go out, only later. A silent drop leaves the caller's listener waiting forever, and a presenter may show a spinner until it hears something. Reporting through onError uses the channel every caller already handles. A caller that wants to tell this case apart can check the exception type, and one that does not still gets an error in the same shape as a network failure.

Threading matters for a plain boolean. The presenter probably calls postOrderForm from the main thread, and the callbacks are observed on AndroidSchedulers.mainThread(), so every read and write of the flag happens on one thread. No volatile or atomic is needed as long as that holds. I am noting this next to the field so nobody later moves the observeOn call without rethinking it.

The order of the resets is deliberate. In onNext I clear the flag before decrypting, because the server has already answered. A bad key or malformed JSON means the reply could not be read, but the request is no longer in flight, and the user must be able to try again. Clearing it first also lets a listener start a new reservation from inside onSuccess or onError without being refused. In onError I clear the flag before super.onError. That call casts the context to BaseActivity, and if that cast ever threw, the model would otherwise stay locked. In onCompleted I clear it too, so a stream that completes without emitting still ends the pending state. The comment there, which says completion is not passed on, stays true.

I set the flag after apiServices.reserveRoute(data) returns rather than before. If building the observable throws, the exception leaves postOrderForm as it does today and the flag stays false, so the next attempt is not blocked by a request that never existed.

As an example, suppose the presenter calls postOrderForm(json, listenerA) and then postOrderForm(json, listenerB) before the reply arrives. With the present code, both calls reach reserveRoute, two requests go out, and listenerA and listenerB each receive onSuccess with their own LinePostOrder. With the new code, the first call sends the request and sets orderPending to true. The second call finds the flag set, and listenerB immediately receives onError with the IllegalStateException, while nothing more is sent. When the reply for the first call arrives, the flag is cleared and listenerA gets onSuccess as before. A third call made after that goes out normally. A single call with no overlap behaves exactly as it does now.

The state is per instance. The model is probably scoped to the activity through the activity component, so the guard covers one screen's submissions, which is where the double tap happens. The class header comment gains a sentence about the one-at-a-time rule, and the field and the new method get short comments in the file's existing style. Nothing about the request body, the decryption or the parsing changes.

A test should show four things. First, a second call made while a fake ApiServices holds the first observable open gets onError with an IllegalStateException, and reserveRoute is invoked exactly once. Second, after the fake emits, whether the payload decrypts or not, isOrderPending() returns false and a new call reaches reserveRoute. Third, after an error from the service, a new call is accepted. Fourth, a listener that calls postOrderForm again from inside onSuccess is not refused.

@@ -3,7 +3,9 @@
  * the caller. postOrderForm makes the request on the RxJava I/O scheduler and delivers the result
  * on the Android main thread. It then decrypts the reply's data with a key taken from the injected
  * context, parses the JSON with Gson and hands the object to the listener. Both injected fields
- * must be set before postOrderForm is called.
+ * must be set before postOrderForm is called. Only one reservation is outstanding at a time:
+ * calling postOrderForm again before the first reply or failure has arrived sends nothing and
+ * is refused through the listener's onError.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
 
@@ -37,6 +39,20 @@
   @Inject
   ApiServices apiServices;
 
+  /**
+   * True from the moment a reservation request is sent until its reply or failure arrives.
+   * Only read and written on the main thread: postOrderForm is called from the presenter and
+   * the callbacks are observed on the main thread.
+   */
+  private boolean orderPending;
+
+  /**
+   * Whether a reservation sent by postOrderForm is still waiting for the server's answer.
+   */
+  public boolean isOrderPending() {
+    return orderPending;
+  }
+
   @Inject
   public LineOrderFormModelImp() {}
 
@@ -45,25 +61,36 @@
   }
 
   public void postOrderForm(String data, final MvpModelListener mvpModelListener){
+    // Only one reservation may be outstanding at a time. A second call while the first is still
+    // waiting is refused through the listener's onError and sends nothing to the server.
+    if (orderPending) {
+      mvpModelListener.onError(new IllegalStateException("A route reservation is already in progress"));
+      return;
+    }
     // The data string goes to the service exactly as the caller gave it; this method does not
     // encode or encrypt it.
     Observable<DataAesResult> detailObservable = apiServices.reserveRoute(data);
+    orderPending = true;
     detailObservable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new CustomObserver<DataAesResult>() {
           // Completion is not passed on, so the listener hears only onSuccess or onError from this
-          // request.
+          // request. Completion still ends the pending state.
           @Override public void onCompleted() {
-
+            orderPending = false;
           }
 
           @Override public void onError(Throwable e) {
+            orderPending = false;
             // The cast assumes the injected activity context is a BaseActivity.
             super.onError(e,(BaseActivity) context);
             mvpModelListener.onError(e);
           }
 
           @Override public void onNext(DataAesResult detail) {
+            // The server has answered, so a new reservation may be sent even if the reply cannot
+            // be read below.
+            orderPending = false;
             String result = detail.getData();
             try {
               // Decrypting, parsing and the success callback share one try block. A bad key,
